Subscribers to the KwaiLink state-change event only hear about connect-state transitions. If the client gains or loses its service token and session key while the connect state value stays the same, the manager's flag is updated but nobody is notified. Screens that gate requests on that flag can then keep a stale view. Listeners should be notified whenever either the connect state or the session-key availability changes.

Today onLinkEventConnectStateChanged compares manager.connectState with the incoming state before it assigns the new value. It then refreshes manager.hasSessionKey from kwaiLinkClient.hasServiceTokeAndSessionKey() and posts a KwaiLinkStateChangeEvent only if the state comparison found a difference. The comment says hasSessionKey is refreshed on every call either way. So the flag is kept current, but a change in the flag alone is never announced. The client can report the same connect state twice, with a session key present the second time and not the first. When that happens, manager.hasSessionKey flips silently, and anyone who reads it only after receiving the event keeps acting on the old value.

The fix belongs here, where both values are written. I capture the previous hasSessionKey before overwriting it, the same way connectState is already compared before assignment. After the refresh I compare the old and new flag, and I post the event if either comparison shows a change. I considered giving the event a payload that says which part changed, but the event is built with a no-argument constructor and lives elsewhere. Subscribers probably re-read the manager's fields anyway, so one event type for both causes keeps every existing subscriber working unchanged. I also add a verbose log line whenever the flag moves. The existing log line prints the states but not the flag, so a session-key transition would otherwise leave no trace.

Two examples show the difference. With connectState 2, a callback of (oldState 1, state 2), and the session key going from false to true: the present code sees 2 == 2, updates the flag to true and posts nothing. The new code sees the flag change and posts one event. With connectState 1, a callback of (1, 2), and the flag unchanged: both versions post exactly one event, because the state differs. A callback where neither the state nor the flag changes still posts nothing, so plain repeats do not add event traffic.

The edge cases are small. hasSessionKey is probably a primitive boolean, given how it is assigned. If it were a boxed Boolean, the local copy would unbox it, and the comparison would still be a value comparison. Only one event is posted even when both values change, which matches the current one-event-per-callback behaviour. The header comment and the inline comment both describe the trigger as a state-value change, so both need rewording to mention the session-key flag. Nothing else in the class touches these fields.

A test should drive the listener against a manager whose client reports a fixed connect state and a toggling session-key result. It should assert one event per toggle and none when the result repeats. It should also keep the existing cases of a state change with the flag unchanged (one event) and an identical state with the flag unchanged (no event).

@@ -1,7 +1,8 @@
 /*
  * Turns KwaiLink link events into manager state and account actions. Connect-state changes update
- * connectState and hasSessionKey, and they post KwaiLinkStateChangeEvent when the state value
- * changes. A service-token request, or an action dropped because of logoff, calls manager.login
+ * connectState and hasSessionKey, and they post KwaiLinkStateChangeEvent when the state value or
+ * the session-key flag changes. A service-token request, or an action dropped because of logoff,
+ * calls manager.login
  * only while the account is logged in. An invalid token schedules a token refresh, and a relogin
  * event passes its reason to AccountManager.onKickOff.
  */
@@ -26,12 +27,17 @@
     @Override
     public void onLinkEventConnectStateChanged(int oldState, int state) {
         Logger.logVerbose("KwaiLinkClientManager", (new StringBuilder()).append("onLinkEventConnectStateChanged, oldState=").append(oldState).append(", newState=").append(state).append(" ,mCurrentState=").append(manager.connectState).toString());
-        // The comparison comes before the assignment, so the event fires only on a real state
-        // change; hasSessionKey is refreshed on every call either way.
-        boolean changed = manager.connectState != state;
+        // Both values are compared before they are overwritten, so the event fires only when the
+        // connect state or the session-key flag really changes; hasSessionKey is refreshed on
+        // every call either way.
+        boolean hadSessionKey = manager.hasSessionKey;
+        boolean stateChanged = manager.connectState != state;
         manager.connectState = state;
         manager.hasSessionKey = manager.kwaiLinkClient.hasServiceTokeAndSessionKey();
-        if (changed)
+        boolean sessionKeyChanged = hadSessionKey != manager.hasSessionKey;
+        if (sessionKeyChanged)
+            Logger.logVerbose("KwaiLinkClientManager", "onLinkEventConnectStateChanged, hasSessionKey=" + manager.hasSessionKey);
+        if (stateChanged || sessionKeyChanged)
             EventBusHelper.post2(new KwaiLinkStateChangeEvent());
     }
 
